The home screen writes its six tab labels down twice. The pages and their titles are filled into the pager adapter in one order. The styled tab labels are then set a second time, each from a hard-coded string resource at a hard-coded tab index. Nothing keeps the two in step. If a page is added, removed or reordered, a tab can show another page's title or keep the plain default label. Dropping a page crashes the screen when it is created. Each tab's styled label should always show its own page's title, for however many pages the adapter holds.

Today `onCreateView` fills a `ViewPagerAdapter` with six pages: offers first, then categories 1 to 5. Each page gets its title from `getString`. `tabLayout.setupWithViewPager(viewPager)` then creates one tab per page, and `createTabIcons` replaces each tab's label with a TextView inflated from `R.layout.custom_tab` and set in a font loaded from assets. The replacement step does not use the titles the adapter already has. It calls `setText` with `R.string.category1` through `R.string.category5` and `R.string.offers`, and attaches each view with `getTabAt(n)`, where `n` runs from 1 to 5 and then back to 0.

So the mapping from page to label is stated twice. Once it is the order of the `AddFragment` calls, and once it is the pairs of index and string resource in `createTabIcons`. The header comment admits this: it says the indices mirror the order of the `AddFragment` calls, "so the two must change together". The variable names already drift from what they hold. `tabsix` carries the offers label and goes to index 0, and a comment is needed to explain that the call order does not matter.

This is a real defect, not just untidiness. If a maintainer drops one page from the adapter, there are five tabs, and `tabLayout.getTabAt(5)` returns null. The chained `setCustomView` then throws a NullPointerException inside `onCreateView`, and the home screen never appears. The home fragment is the screen the main activity hosts, so the fault would surface at once.

If a seventh page is appended instead, the hard-coded calls never reach index 6. That tab keeps the default TabLayout label in the default font, next to six styled ones. If two `AddFragment` lines are swapped, each tab still shows the label for its old position, so the text no longer matches the page it selects.

I want the labels to follow from the tabs that actually exist. By the time `createTabIcons` runs, `setupWithViewPager` has created exactly one tab per adapter page and copied the adapter's page title into each tab. So I can loop from 0 to `tabLayout.getTabCount()`, take each `TabLayout.Tab`, inflate one `custom_tab` view, apply the shared font, and set its text to `tab.getText()`. The order of pages is then written in one place, the `AddFragment` calls. The number of styled tabs always equals the number of pages.

The code suggests another route: pass the adapter into `createTabIcons` and call `getPageTitle(position)` on it. I prefer reading from the tab. The tab's text is what TabLayout itself took from the adapter, so it is the same value, and the method keeps its current signature with no further dependency on the adapter's API. A second option would keep the hard-coded calls and add null checks. That only swaps the crash for a silently unstyled or mislabelled tab, so it does not fix the mismatch.

Example, with today's six pages. Under the present lines, tab 0 shows the offers string and tabs 1 to 5 show the category strings, all in the custom font. Under the new lines, `getTabCount()` is 6, and tab `position` shows whatever title the adapter gave page `position`. That is probably exactly the string from `getString(R.string.offers)` and the category strings, because `AddFragment` takes those strings as titles. The visible result stays the same: the same six texts in the same order and the same font.

Second example, with five pages after removing one category. The present code throws at `getTabAt(5).setCustomView(...)`. The new loop runs five times, styles all five tabs, and each label matches its page.

Edge cases. If `createTabIcons` were ever called before `setupWithViewPager`, `getTabCount()` would be 0 and the loop would do nothing, rather than failing with a null tab. The call site comment should say that, since it currently warns that `getTabAt` would return null. Inside the loop every index is below `getTabCount()`, so `getTabAt` cannot return null and I add no null check.

The font is still loaded once per call and shared across all inflated views. I take the `LayoutInflater` once before the loop instead of once per tab, which is only a local tidy-up. The cast to TextView still relies on the root of `custom_tab` being a TextView, so I keep that comment, moved into the loop. Text is still set before `setCustomView`, as it is today.

Several comments become false and need mending. The header talks of six pages and of indices that must mirror the `AddFragment` order; it should say instead that labels are read back from the tabs. The comment above the `AddFragment` calls should say that this order alone decides both page and label. The javadoc of `createTabIcons` mentions six views and the fixed mapping from index to page; it should describe one view per existing tab. The trailing comment about offers being set last at index 0 goes away with the code it explains. Public names stay unchanged. The main activity creates `Fragment_Home` with its no-argument constructor, and the tests commit it into the frame layout; neither use is affected.

A test should attach the fragment, as the info pages test already does, and find the TabLayout by `R.id.tablayout_id`. It should then assert that every tab has a custom view that is a TextView, and that each one's text equals the adapter's page title at the same position. A check that the number of styled tabs equals the adapter count would catch any future return to hard-coded indices.

@@ -1,9 +1,10 @@
 /*
- * Builds the home screen: a ViewPager holding six child pages (offers first, then five
+ * Builds the home screen: a ViewPager holding the child pages (offers first, then the
  * categories), with a TabLayout bound to it. After the tabs exist, createTabIcons replaces each
  * tab's default label with a custom TextView using a font loaded from assets. The order matters:
- * setupWithViewPager creates the tabs, and createTabIcons then looks them up by index. Those
- * indices mirror the order of the AddFragment calls, so the two must change together.
+ * setupWithViewPager creates the tabs and copies each page title into them, and createTabIcons
+ * then reads those titles back from the tabs. The AddFragment calls are therefore the only place
+ * where the order of pages and labels is written down.
  */
 package consulting.ansyst.wineShopUser;
 
@@ -47,7 +48,8 @@
         // pages are nested inside it rather than in the activity.
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         // The order of AddFragment calls sets the page and tab indices: 0 is offers and 1 to 5 are
-        // categories 1 to 5.
+        // categories 1 to 5. The styled tab labels follow this order by themselves, so adding,
+        // removing or reordering a page needs no change anywhere else.
         viewPagerAdapter.AddFragment(new Fragment_Offers(), getString(R.string.offers));
         viewPagerAdapter.AddFragment(new Fragment_Category1(), getString(R.string.category1));
         viewPagerAdapter.AddFragment(new Fragment_Category2(),getString(R.string.category2));
@@ -58,54 +60,33 @@
 
         // Creates one tab per adapter page and keeps swipes and tab taps in sync.
         tabLayout.setupWithViewPager(viewPager);
-        // Must run after setupWithViewPager: before it the tabs do not exist, and getTabAt would
-        // return null.
+        // Must run after setupWithViewPager: before it the tabs do not exist and carry no titles,
+        // so there would be nothing to style.
         createTabIcons();
 
         return v;
     }
     /**
-     * Loads the font once and shares it across six inflated tab views. Each view's text repeats
-     * the page title string, because a custom view replaces the default tab label. Index 0 is
-     * offers and 1 to 5 are the categories, matching the order the adapter was filled.
+     * Loads the font once and shares it across one inflated view per existing tab. Each view's
+     * text repeats the title the tab already took from its page, because a custom view replaces
+     * the default tab label. Labels therefore always match the order the adapter was filled.
      */
     private void createTabIcons() {
 
         // add custom tab ..... to swipe page
         Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/spring_is_coming.otf");
-        // Inflated with a null parent because setCustomView takes over the view. The custom_tab
-        // layout's root must be a TextView for this cast to succeed.
-        TextView tabOne = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab, null);
-        tabOne.setTypeface(font);
-        tabOne.setText(R.string.category1);
-        tabLayout.getTabAt(1).setCustomView(tabOne);
-
-        TextView tabTwo = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab, null);
-        tabTwo.setTypeface(font);
-        tabTwo.setText(R.string.category2);
-        tabLayout.getTabAt(2).setCustomView(tabTwo);
-
-        TextView tabThree = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab, null);
-        tabThree.setTypeface(font);
-        tabThree.setText(R.string.category3);
-        tabLayout.getTabAt(3).setCustomView(tabThree);
-
-        TextView tabfour = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab, null);
-        tabfour.setTypeface(font);
-        tabfour.setText(R.string.category4);
-        tabLayout.getTabAt(4).setCustomView(tabfour);
-
-        TextView tabfive = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab, null);
-        tabfive.setTypeface(font);
-        tabfive.setText(R.string.category5);
-        tabLayout.getTabAt(5).setCustomView(tabfive);
-
-        TextView tabsix = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab, null);
-        tabsix.setTypeface(font);
-        tabsix.setText(R.string.offers);
-        // Offers is set last but targets index 0. The order of the setCustomView calls has no
-        // effect, only the indices do.
-        tabLayout.getTabAt(0).setCustomView(tabsix);
+        LayoutInflater tabInflater = LayoutInflater.from(getContext());
+        for (int position = 0; position < tabLayout.getTabCount(); position++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            // Inflated with a null parent because setCustomView takes over the view. The custom_tab
+            // layout's root must be a TextView for this cast to succeed.
+            TextView tabView = (TextView) tabInflater.inflate(R.layout.custom_tab, null);
+            tabView.setTypeface(font);
+            // setupWithViewPager has already copied the adapter's page title into the tab, so the
+            // custom label always shows the title of the page it sits over.
+            tabView.setText(tab.getText());
+            tab.setCustomView(tabView);
+        }
 
     }
     }
